A caller that binds an image request to a view cannot take it back. The old request is cancelled only when another request replaces it on the same tag, so a reused list row that now has no picture can still receive the previous one, and a closed page keeps its requests and bitmaps. The loader's existing cancelImage method does nothing. Callers need to drop the request bound to a view, to one or several item positions on it, or to a whole view tree, and cancelImage should work for requests without a view and be callable from any package. Loading must behave as before.

The view-bound overloads already contain everything needed to cancel, but only as a side effect. When a new request arrives for a view, the stored ImageContainer is read from the view tag, and if it cannot be reused, cancelRequest is called on it before the new container takes its place. A caller that has nothing new to load has no way to reach that step.

That gap matters most with reused views. Suppose a row is bound to a book with a cover and the request is still running when the row is rebound to an entry that has none. The adapter sets a placeholder and has no reason to call get, so the first container stays on the tag with its listener still interested. When the load finishes, the listener probably paints the old cover over the placeholder.

The method that looks like the answer is cancelImage, and it is empty in effect. It tests mImageLoader for null, returns in that case, and otherwise falls off the end without touching its argument. It is also protected, so screens and adapters in other packages cannot call it. I make it public and let it call cancelRequest on the container. Widening the access breaks no existing call, and a call that silently does nothing today starts doing what its name says, which is the point of the request.

I drop the loader check from cancelImage, because the container carries its own cancelRequest and the loader field is not used there. The useful guard is on the argument: the get overloads can return null, so a caller that stores the result and later hands it back should not have to test it first. With that null tolerance, both view-bound overloads can use cancelImage for their own replacement step, and there is one way to cancel instead of three.

For requests bound to a view, asking callers to keep the container would be the wrong shape, since the view already holds it. The caller should only need the view. The key is where care is needed: the plain overload uses the view id itself, while the item overload uses the id multiplied by itemCount + 1. If the cancelling code repeated that arithmetic by hand, the two could drift apart and cancelling would quietly miss. So I move it into one small helper, getTagKey, used for storing and for cancelling.

A useful fact falls out of the formula. Item position 0 multiplies the id by 1, so it lands on the same key as the plain overload. Cancelling a view without naming a position is therefore the same as cancelling position 0, and the one-argument form can simply delegate. Passing 0 in the plain overload leaves its key exactly as it is today.

With real numbers, take a view id of 2131361793, which is 0x7f0a0001. The plain overload stores under 2131361793 now and still does. For itemCount 2 the product exceeds an int and wraps to 2099118083, both in the present expression and in the helper, so storing and cancelling agree. For itemCount 1 it wraps to the negative value -32243710. That is why the test for a usable id has to look at the view id before the multiplication, as the overloads do, and never at the resulting key.

A view without a positive id is the other case to respect. The overloads send such a request through the URL overload and put nothing on the view, so there is nothing for a view-based cancel to find. It returns false there, and the caller has to keep the returned container and pass it to cancelImage. I say so in the comment on the URL overload, because that is where someone with an untagged request will look.

Clearing the tag is as important as cancelling. If the cancelled container stayed on the view, it would go on holding whatever bitmap it had received, and a later request with the same key and size could be answered from it. With the tag set to null, the next get finds no container and starts a request in the normal way. I clear the tag before cancelling, so that anything run by the cancellation already sees the view as free.

The return value needs an honest definition. A container stays on the tag after its load has finished, so finding one does not prove that something was still in flight. I report whether a container was bound, and the comment says that this covers finished requests too. Calling cancelRequest on a finished container is nothing new: the overloads do it today whenever the stored task key differs, even if that bitmap is alive. It also means that a second cancel of the same position returns false and does nothing.

Views that draw several covers need a loop over positions, and a page being torn down needs one over its children. Both are easy to get wrong at each call site, so I include them: one method takes the number of positions, the other walks a ViewGroup and applies that count to every view. With a count of 3, positions 0, 1 and 2 are covered, and with 0 nothing is. Both return how many containers were dropped. The tree walk reaches attached children only, so rows that a list has set aside for reuse still have to be cancelled when they are recycled.

I considered letting the view-bound overloads cancel by themselves when they are given an empty cache key. That would help some adapters without any change on their side, but it would give existing calls a new side effect, and it would not help the adapters that skip the call altogether. Explicit cancelling leaves loading alone. I also leave the picture already drawn in the view untouched, because only the caller knows which placeholder belongs there.

The pausing calls are a neighbouring temptation, since the scroll listener already calls resumeLoadBitmap. Holding back requests would raise the question of what get returns in the meantime, though, and it is a different need from giving one up. View tags belong to the UI thread, and the overloads already read and write them without a lock, so the new methods follow the same rule and the comments state it.

A test should bind a request to a view with an id, cancel it, and check that the result is true, that the tag is gone, that a second cancel gives false and that the listener receives no late response. It should bind positions 0 and 2, cancel only 2, and find 0 still bound, with an id large enough for the product to wrap. A view without an id should give false, while cancelImage on its returned container takes effect and accepts null. Finally, a small nested layout should give the right count, and repeating an unchanged request with a live bitmap should still be answered from the stored container.

@@ -4,7 +4,9 @@
  * and an LRU memory cache sized by MemorySizeCalculator, so the loader exists before any get call.
  * View-bound requests keep their ImageContainer as a view tag, so a repeated request with the same
  * key and size reuses the live bitmap instead of loading again. A skin name, guarded by the
- * instance lock, feeds the cache keys of resource bitmaps.
+ * instance lock, feeds the cache keys of resource bitmaps. A view-bound request can also be given up
+ * without a successor, for one view, for its item slots or for a whole view tree; the view tag is
+ * cleared along with it.
  */
 package com.torbedor.iReader.cache;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -219,13 +222,13 @@
 		if (viewTag <= 0) {
 			tag = get(requestURL, cacheKey, imageListener, width, height);
 		} else {
+			// Slot 0 maps to the view id itself, which is also the tag that cancel(View) clears.
+			viewTag = getTagKey(viewTag, 0);
 			tag = (ImageContainer) target.getTag(viewTag);
 			// The stored container is reused only when its bitmap is not recycled and its task key
 			// matches; otherwise its request is cancelled before a new container replaces the tag.
 			if (tag == null || BitmapUtils.isRecycled(tag.mBitmap) || !taskKey.equals(tag.mTaskCacheKey)) {
-				if (tag != null) {
-					tag.cancelRequest();
-				}
+				cancelImage(tag);
 				tag = mImageLoader.requestImageWithSize(requestURL, cacheKey, imageListener, width, height);
 				target.setTag(viewTag, tag);
 			} else {
@@ -241,7 +244,8 @@
 	 * getImageContainer
 	 * 
 	 * @param itemCount
-	 *            用于区分同一View上不同位置的tag
+	 *            用于区分同一View上不同位置的tag，取消时传入相同的值，
+	 *            see {@link #cancel(View, int)}
 	 */
 	public ImageContainer get(View target, String requestURL, String cacheKey, ImageListener imageListener, int width, int height, int itemCount) {
 		if (mImageLoader == null) {
@@ -258,12 +262,10 @@
 		} else {
 			// Scales the view id by itemCount + 1 so each item slot gets its own tag, e.g. id 5
 			// with itemCount 2 uses tag 15.
-			viewTag = viewTag * (itemCount + 1);
+			viewTag = getTagKey(viewTag, itemCount);
 			tag = (ImageContainer) target.getTag(viewTag);
 			if (tag == null || BitmapUtils.isRecycled(tag.mBitmap) || !taskKey.equals(tag.mTaskCacheKey)) {
-				if (tag != null) {
-					tag.cancelRequest();
-				}
+				cancelImage(tag);
 				// Unlike the other view overload, this one goes through requestImage and passes
 				// RGB_565 explicitly.
 				tag = mImageLoader.requestImage(requestURL, cacheKey, true, imageListener, width, height, Bitmap.Config.RGB_565);
@@ -290,6 +292,12 @@
 		return get(requestURL, cacheKey, imageListener, 0, 0, format);
 	}
 
+	/**
+	 * 加载图片，请求不与View绑定
+	 * 
+	 * @return the container of the request; no view keeps it, so a caller that may want to give the
+	 *         request up has to hold on to it and pass it to {@link #cancelImage(ImageContainer)}
+	 */
 	public ImageContainer get(String requestURL, String cacheKey, ImageListener imageListener, int width, int height) {
 		// The width and height are passed on unchanged, and the format defaults to RGB_565.
 		return get(requestURL, cacheKey, imageListener, width, height, Bitmap.Config.RGB_565);
@@ -312,10 +320,97 @@
 		return mImageLoader.requestImageWithConfig(requestURL, cacheKey, imageListener, width, height, format);
 	}
 
-	protected void cancelImage(ImageContainer tag) {
-		if (mImageLoader == null) {
-			return;
-		}
+	/**
+	 * 取消请求，用于没有与View绑定的请求
+	 * 
+	 * @param tag
+	 *            get返回的ImageContainer，可以为null
+	 */
+	public void cancelImage(ImageContainer tag) {
+		if (tag != null) {
+			tag.cancelRequest();
+		}
+	}
+
+	/**
+	 * 取消View上的请求，对应不带itemCount的get
+	 * 
+	 * @return see {@link #cancel(View, int)}
+	 */
+	public boolean cancel(View target) {
+		return cancel(target, 0);
+	}
+
+	/**
+	 * 取消View上某个位置的请求，并清除对应的tag
+	 * 
+	 * Call it on the UI thread, like the get overloads that take a view. The picture the view
+	 * already shows is left alone.
+	 * 
+	 * @param itemCount
+	 *            the value that was passed to get for this position
+	 * @return true if a container was bound to that position, whether or not its request had
+	 *         already finished
+	 */
+	public boolean cancel(View target, int itemCount) {
+		// Without a positive id, get stores nothing on the view. The id is tested rather than the
+		// tag key, because the key may wrap to a negative int.
+		if (target == null || target.getId() <= 0) {
+			return false;
+		}
+		int viewTag = getTagKey(target.getId(), itemCount);
+		Object tag = target.getTag(viewTag);
+		if (!(tag instanceof ImageContainer)) {
+			return false;
+		}
+		// Clearing the tag first releases the bitmap and lets the next get start afresh.
+		target.setTag(viewTag, null);
+		cancelImage((ImageContainer) tag);
+		return true;
+	}
+
+	/**
+	 * 取消View上多个位置的请求
+	 * 
+	 * @param slotCount
+	 *            number of positions, counted from itemCount 0
+	 * @return how many containers were bound and have been dropped
+	 */
+	public int cancelItems(View target, int slotCount) {
+		int cancelled = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (cancel(target, i)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消整个View树上的请求，用于页面关闭时
+	 * 
+	 * Only attached children are reached; rows that a list keeps aside for reuse are not.
+	 * 
+	 * @param slotCount
+	 *            number of positions to cancel on every view, 1 if get is used without itemCount
+	 * @return how many containers were bound and have been dropped
+	 */
+	public int cancelTree(View root, int slotCount) {
+		int cancelled = cancelItems(root, slotCount);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				cancelled += cancelTree(group.getChildAt(i), slotCount);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Key of the view tag that holds the container of one item slot; get and cancel must both use it.
+	 */
+	private int getTagKey(int viewId, int itemCount) {
+		return viewId * (itemCount + 1);
 	}
 
 	public BitmapLoader getImageLoader() {
